Approval results can come in while the cashier is working on another screen, because a refresh event can start a check at any time. Today the home screen reacts as if it were in front: it opens the approval dialog behind the screen in use, and an empty result puts the "nothing to approve" toast over unrelated work. Approvals that arrive in the meantime should wait and open once the cashier returns to the home screen, showing the newest list, and not at all if they have been handled by then. The notice icon should keep updating straight away.

The approval result is handled in onSuccess, and nothing there asks whether the home screen is the one being used. A list with rows turns ivNotice to ic_notice_full, goes to FloatApproveUtil and then straight into showApproveDialog. An empty list turns the icon to ic_notice_empty and, unless the isFirst argument is true, closes an open dialog and shows app_empty_approve_list. All of that is right when the cashier has just tapped the notice icon, and wrong when the answer belongs to a check that started in the background.

Such checks exist. onApproveStatusChange is an event subscriber that calls getApproveList(false) whenever an ApproveRefreshBean is posted, and the comment on silent checks names network recovery as a further trigger. The home screen probably stays subscribed while a feature screen covers it, so the result arrives with this activity paused. The dialog is created with this activity as its context, so it opens behind the screen in use, while the toast is not tied to any screen and appears over whatever the cashier is doing.

I want to split what may happen at any moment from what needs the cashier's attention. The icon and the floating list are state, and they should stay current no matter which screen is up. The dialog and the toast are interruptions, and they only make sense on the home screen. So the icon calls and resetAllApproveList stay where they are, and only the last step depends on whether this screen is in front.

To know that, I keep a boolean, isInFront, set in onResume and cleared in onPause. Both methods already carry paired work for networkHelper, so a second pair reads naturally there. A dialog owned by this activity does not pause it, so having the approval or cash dialog open does not count as leaving the screen. A system prompt on top does pause it, and holding the list until that is gone is also what I want.

For the waiting rows I keep the newest list in heldApproveList instead of remembering only that something arrived and asking the server again on return. A second request would add a delay on every return, and it could fail and lose the reminder altogether. The rows are already in hand, and each later result replaces or clears them, so they are as fresh as a dialog that had been left open. Simply dropping the result would be simpler still, but then the cashier would have only the icon to go by.

The check belongs at the top of showApproveDialog and not in onSuccess. Any route that brings rows to the dialog then obeys the same rule, and the return path can use the very same method. When isInFront is false, it stores the rows and leaves before it touches the dialog. When it is true, it clears heldApproveList first and carries on with the lazily created dialog. Clearing it there is what stops the list from opening again on every later resume after the cashier has closed it.

In onResume I set the flag before calling showHeldApproveList, since the other order would put the rows straight back into the field. Both sit after the customer display has been reset and ahead of the isFirst block. Held rows therefore go up through the ordinary path, and whatever that path does to keep the cash dialog on top should apply to them too. I still have to check that on a first start where an answer lands very early, though in practice the first resume has probably run by then.

Held rows can go out of date, and there are two signs of it. One is an empty result, so the empty branch sets heldApproveList to null before the isFirst return; a silent check that finds nothing must cancel a waiting list just as a noisy one does. The other is reSetCount with a count of 0, which already turns the icon empty. Leaving the rows in place there would let the dialog open while the icon says there is nothing to do. If only some of the approvals are handled elsewhere, the held list may still contain them until the next refresh replaces it, which is probably no different from a dialog that is already open.

Take a refresh that returns two rows while an order screen is in front. Under the present lines the icon turns full and showApproveDialog goes on to the dialog at once, behind that screen. Under the new lines the icon turns full just the same, heldApproveList holds the two rows and the dialog is left alone. When onResume runs, isInFront becomes true, the two rows go to the dialog and the field is null again.

Now take the same refresh with an empty result. At present getApproveList(false) reaches Toaster.show and the message lands on the order screen. With the change the icon turns empty, any held rows are dropped, a dialog that is still open is dismissed as before, and the toast is skipped because isInFront is false. With the home screen in front, the same empty result still shows the toast. If the cashier taps the notice icon and leaves before the answer comes, the toast is skipped as well, which I accept because the icon carries the answer.

The comments need care, since several of them would become untrue. The one in onSuccess says a non-empty result opens the dialog, and the one in onApproveStatusChange says an empty refresh shows the toast; both now depend on the screen being in front. No public method changes, so LoginTest, which opens this activity, and MainScreenTest, which taps its cards, still compile against the same class.

A test should pause the activity, deliver two rows, and check that the icon is full and no approval dialog is showing, then resume and check that it is. A second resume after closing it must not bring it back. Two further cases matter: rows followed by an empty result while paused, and rows followed by a count of 0, both of which must leave the resume quiet. Last, an empty refresh should give no toast while paused and one toast while resumed.

@@ -103,6 +103,16 @@
      * destroy.
      */
     private Disposable initCashDisposable;
+    /**
+     * True between onResume and onPause. While it is false another screen may be in front, so an
+     * approval result neither opens the dialog nor shows the empty-list toast.
+     */
+    private boolean isInFront;
+    /**
+     * Newest approval rows that arrived while this screen was not in front, or null when none are
+     * waiting; onResume opens the dialog with them.
+     */
+    private List<ApproveBean> heldApproveList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,20 +197,27 @@
             @Override
             protected void onSuccess(BaseEntity<List<ApproveBean>> baseEntity) throws Exception {
                 // A non-empty result marks the notice icon full, replaces the floating approval
-                // list and opens the dialog with the rows.
+                // list and opens the dialog with the rows, at once or, when another screen is in
+                // front, on the next resume.
                 if (baseEntity.getRows() != null && baseEntity.getRows().size() > 0) {
                     getBinding().ivNotice.setImageResource(R.drawable.ic_notice_full);
                     FloatApproveUtil.instance().resetAllApproveList(baseEntity.getRows());
                     showApproveDialog(baseEntity.getRows());
                 } else {
                     getBinding().ivNotice.setImageResource(R.drawable.ic_notice_empty);
-                    // Silent checks (startup and network recovery pass true) only update the icon;
-                    // user-driven calls also close an open dialog and show the empty-list toast.
+                    // Nothing is left to approve, so rows still waiting for the next resume are
+                    // out of date, whichever kind of check found this.
+                    heldApproveList = null;
+                    // Silent checks (startup and network recovery pass true) stop here; other
+                    // calls also close an open dialog and, while this screen is in front, show
+                    // the empty-list toast.
                     if (isFirst) return;
                     if (null != approveListDialog && approveListDialog.isShowing()) {
                         approveListDialog.dismiss();
                     }
-                    Toaster.show(StringUtils.getString(com.selvero.xyxpos.pos.R.string.app_empty_approve_list));
+                    if (isInFront) {
+                        Toaster.show(StringUtils.getString(com.selvero.xyxpos.pos.R.string.app_empty_approve_list));
+                    }
                 }
             }
 
@@ -215,10 +232,29 @@
     }
 
     /**
+     * 返回首页时显示等待中的审批列表
+     */
+    private void showHeldApproveList() {
+        // Nothing arrived while another screen was in front, or it has been handled since.
+        if (heldApproveList == null) return;
+        // Takes the same path as a fresh result, which also clears the held rows.
+        showApproveDialog(heldApproveList);
+    }
+
+    /**
      * 显示弹出框
      */
     private void showApproveDialog(List<ApproveBean> approveList) {
-        // Created lazily and reused; each call replaces its list with the latest rows.
+        // With another screen in front the dialog would open behind it, so only the newest rows
+        // are kept and onResume shows them.
+        if (!isInFront) {
+            heldApproveList = approveList;
+            return;
+        }
+        // Cleared here so a later resume does not open the same rows again.
+        heldApproveList = null;
+        // Created lazily and reused; each call that gets here replaces its list with the latest
+        // rows.
         if (approveListDialog == null) {
             approveListDialog = new ApproveListDialog(this);
         }
@@ -372,6 +408,10 @@
             public void reSetCount(int count) {
                 Log.i("mPop", "reSetCount: " + count);
                 getBinding().ivNotice.setImageResource(count == 0 ? R.drawable.ic_notice_empty : R.drawable.ic_notice_full);
+                // With every approval handled, held rows must not open the dialog on return.
+                if (count == 0) {
+                    heldApproveList = null;
+                }
             }
         });
         // Passes true so an empty list at startup only updates the icon, with no toast.
@@ -435,7 +475,8 @@
 
     @Subscribe
     public void onApproveStatusChange(ApproveRefreshBean approveRefreshBean) {
-        // Passes false so a refresh that finds no approvals closes the dialog and shows the toast.
+        // Passes false so a refresh that finds no approvals closes the dialog; the toast follows
+        // only while this screen is in front, since the event can arrive at any time.
         getApproveList(false);
     }
 
@@ -478,6 +519,9 @@
         // Each resume shows the customer display and resets it to empty content.
         PresentationManagerSingleton.getInstance().show();
         PresentationManagerSingleton.getInstance().updateContent(new SubScreenBus(SubScreenBus.TYPE_SUB_EMPTY));
+        // The flag is set first, because showApproveDialog would otherwise hold the rows again.
+        isInFront = true;
+        showHeldApproveList();
         //首次进入页面时 显示更改初始化金额
         if (isFirst) {
             // Cancels a timer still pending from an earlier resume so two cash dialogs cannot be
@@ -502,6 +546,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on approval rows are held until the next resume.
+        isInFront = false;
         // Pauses network status tracking started in onResume.
         networkHelper.onPause();
     }
